The RTP settings tests only prove that 120 seconds is accepted as a delay, never that the lower bound of 3 is. Target adds are only checked against the 16-entry cap, not against bad amounts or unknown block ids. Both range edges and invalid input should be covered.

The delay test feeds 2, 121 and x and expects each to be rejected with "RTP delay must be 3-120 seconds.". It then types 120 and expects "RTP Base Finder delay set to 120 seconds." with getDelaySeconds() returning 120. This pins only the upper edge. If the lower check were written as a strict greater-than 3, the test would still pass, because 2 is rejected either way and 3 is never tried.

I will type 3 just before the 120 case and expect "RTP Base Finder delay set to 3 seconds." with getDelaySeconds() equal to 3. The message wording follows the one already asserted for 120. Today 3 is never typed. With the new case, a lower bound that excludes 3 fails the test. Keeping the 120 case last means the test still leaves the delay at 120, as it does today.

The target test's rejection messages name the amount range 1-4096, but the only rejections it triggers are the 17th block and item adds hitting the cap. Every add uses amount 2 and a real block or item id. So the amount range and id validation have no coverage. I will add a separate test that opens TARGET LIST and records the current block target count. It then tries to add stone with amounts 0, 4097 and x, and an unknown id not_a_block with amount 2. Each attempt must show the block rejection message, and the count must not change.

I compare against the starting size rather than a fixed number, because the settings state probably carries over between tests: the other target test leaves 15 blocks. I use stone because it is not in BLOCKS, so a possible duplicate check cannot hide which rule rejected it. The test never adds a valid entry, so it cannot push the list toward the cap and break the other test, whatever order they run in. For example, amount 4097 with stone should give the "Use a valid block and an amount from 1-4096" message and leave the size unchanged. The file's header comment still describes these checks correctly.

@@ -45,6 +45,11 @@
             host.click("APPLY");
             assertTrue(Game.saw(host.drain(), "RTP delay must be 3-120 seconds."));
         }
+        // 3 is accepted, so the lower bound is inclusive.
+        host.type(0, "3");
+        host.click("APPLY");
+        assertTrue(Game.saw(host.drain(), "RTP Base Finder delay set to 3 seconds."));
+        assertEquals(3, RtpBaseFinder.getDelaySeconds());
         // 120 is accepted, so the upper bound is inclusive.
         host.type(0, "120");
         host.click("APPLY");
@@ -96,6 +101,24 @@
         assertEquals(List.of("BLOCK: chest x2"), SavedFinds.entries().stream().map(SavedFinds.Entry::summary).toList());
     }
 
+    @Test
+    void targetListRejectsAmountsOutside1To4096AndUnknownBlocks() {
+        host.click("TARGET LIST");
+        int before = RtpBaseFinder.getBlockTargets().size();
+        // 0 and 4097 lie just outside the amount range and x is not a number.
+        for (String amount : new String[] {"0", "4097", "x"}) {
+            host.type(0, "stone");
+            host.type(1, amount);
+            host.click("ADD");
+            assertTrue(Game.saw(host.drain(), "Use a valid block and an amount from 1-4096. Up to 16 can be saved."));
+        }
+        host.type(0, "not_a_block");
+        host.type(1, "2");
+        host.click("ADD");
+        assertTrue(Game.saw(host.drain(), "Use a valid block and an amount from 1-4096. Up to 16 can be saved."));
+        assertEquals(before, RtpBaseFinder.getBlockTargets().size());
+    }
+
     private static void addAll(String[] ids) {
         for (String id : ids) {
             host.type(0, id);
